When a wait in the tests times out, the failure says only what was awaited. It does not tell whether the app's requests were still unanswered or had all finished without the screen changing. The failure should name the requests still open, or say there are none.

When the deadline passes, await throws an AssertionError whose text is "timed out waiting for " plus the caller's label. That label is all anyone gets. The test that waits for the feed fails with "timed out waiting for the feed", which reads the same whether a request is stuck or every answer came back and the list never filled. quiet is worse off: its label is "the app's requests", yet the failure does not say which ones, even though the condition is built from the dispatcher's running and queued counts.

The dispatcher that quiet already reaches through Network.instance can list those calls as well as count them, so the facts are at hand when the wait fails. I put this in await rather than in quiet alone, because a wait for something on screen needs the distinction just as much. Asking callers for a richer label would not work: the label is a String fixed before the wait begins, while the open requests matter only at its end. The lookup of the dispatcher moves into a small private method so that both places share it, and the signatures of await and quiet stay as they are.

With one GET still running, the feed failure becomes "timed out waiting for the feed; open requests: GET " followed by its URL. With nothing outstanding it ends in "open requests: none", which points at the app's handling rather than at an answer. Several calls are joined with commas. A call can move from queued to running while I read the two lists, so I read the queued one first: the worst case is a request named twice, never one left out.

Only the text of a failed wait changes; the ten-second limit, the looper's steps and the condition in quiet do not. Anything that matches the whole old message would notice, though the old wording survives as its beginning. A test could hold one answer back, let a wait expire and check that the method and URL appear, then do the same with no request open and check for "none".

@@ -10,6 +10,8 @@
 import java.security.Security;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -48,7 +50,8 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Tells an answer that never came from one the app did nothing with.
+                throw new AssertionError("timed out waiting for " + what + "; open requests: " + openRequests());
             }
             // A frame's time passes, so posted layout passes and short delays run as on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -67,11 +70,25 @@
      * drop every later request for that URL as still pending.
      */
     public static void quiet() {
-        Dispatcher calls = ((OkHttpClient) Network.instance.getRetrofit().callFactory()).dispatcher();
+        Dispatcher calls = dispatcher();
         await("the app's requests", () -> {
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
         });
     }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) Network.instance.getRetrofit().callFactory()).dispatcher();
+    }
+
+    /** The method and URL of each request the app has queued or running, or "none". */
+    private static String openRequests() {
+        Dispatcher calls = dispatcher();
+        // Queued first: a call that starts in between is named twice rather than missed.
+        String open = Stream.concat(calls.queuedCalls().stream(), calls.runningCalls().stream())
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
+        return open.isEmpty() ? "none" : open;
+    }
 }
